The selections screen opened from the home page (Tang, Song and popular picks) can hold a long list of poems. Once a reader has scrolled far down, the only way back to the first poem is to swipe all the way up by hand. A tap on the screen title should bring the list back to its first poem. Far-down positions should come back quickly rather than through a long animated scroll. Screens opened with an unknown category list nothing and should stay as they are. Nothing else about the screen should change.

Today `setupRecycleView` reads the `Cate` extra, sets one of three fixed titles for categories 0, 1 and 2, then builds a vertical `LinearLayoutManager`, adds spacing and divider decorations and attaches a `PoemAdapter` filled from `dataManager.goodPoems(cate)`. The layout manager is created inline and passed straight to `setLayoutManager`, so the activity keeps no reference to it. Nothing reacts to a tap on `title`. A reader deep in a long selection can only get back to the top by swiping.

The title is the natural target. It is set in exactly the same branch that decides whether there is a list at all, and it is the conventional place for "back to top" on list screens. I attach the click listener at the end of `setupRecycleView`, after the adapter is set. Because the `default` branch returns before that point, an unknown category such as 3 gets no listener. That suits it, since it has no list to scroll. The existing test's `assertNull` on the adapter for category 3 is unaffected. I extend the comment on that branch so it also says the title does not react to taps there.

The scrolling itself goes into a small private `scrollToTop` method rather than inline in the listener. That keeps the setup method readable and gives tests one obvious behaviour to drive through the title click. To know where the list stands, I need the layout manager. So I keep it in a `layoutManager` field next to the other package-private fields and pass the same instance to `setLayoutManager`. Reading `findFirstVisibleItemPosition()` from it avoids casting `getLayoutManager()` every time.

A plain `smoothScrollToPosition(0)` alone is the simplest option the code suggests, but it animates through every row in between. From position 200 that is a long, slow crawl. The usual remedy is a hybrid. When the first visible position is past a limit, I first jump without animation to a position near the top, then smooth-scroll the short remaining distance. I put the limit in a private constant `SMOOTH_SCROLL_LIMIT` of 10, declared next to `TAG`, with a comment explaining why it exists. The smooth part is posted to the `RecyclerView` with `post`, so it starts after the layout that `scrollToPosition` requests. Otherwise the animation could start from stale positions.

Edge cases. If `adapter` is null or empty, there is nothing to scroll, so the method returns. If the layout manager reports `RecyclerView.NO_POSITION`, as it can before the first layout pass, I also return instead of guessing. When the first visible item is already 0, the list may still be scrolled a few pixels into it. So I only skip the work when `canScrollVertically(-1)` says the list cannot move further up. In that partial case the smooth scroll to 0 settles it fully. The listener is only added inside `setupRecycleView`. The existing comment already says that method must run once per activity, and a second call would merely replace the same listener, so no stacking issue arises there.

Two example inputs. Say category 0 lists 40 poems and the reader has scrolled so that the first visible position is 25. Under the present lines, tapping the title does nothing and the list stays at 25. Under the new lines, 25 is greater than 10, so the list jumps to position 10 and then animates up to 0. Now say the first visible position is 4. Today a tap again does nothing. With the change, 4 does not exceed the limit, so there is no jump, only a short smooth scroll to 0.

I considered putting the tap handling into `BaseActivity`, since `title` probably comes from there. But that class serves every screen, and most screens probably have no list. Only this activity knows its `RecyclerView` and when it has one, so the behaviour belongs here. It probably needs checking that `BaseActivity` does not already put a click listener on `title`. If it did, this one would replace it.

The listener is written as an anonymous `View.OnClickListener`, and the post as an anonymous `Runnable`, because the file uses no lambdas and I keep to its style. That needs one new import, `android.view.View`. The header comment at the top of the file describes what the screen does, so I add a sentence there about the title tap for categories 0 to 2.

Callers are unaffected. `MainActivity` still passes `Cate` with 2, 0 or 1 and gets the same titles, layout, decorations and adapter. The title texts, item layout, decoration values and early return for unknown categories all stay as they are in the lines I touch.

A test should pin down three things. First, in `ListScreensTest`, open category 2, scroll the list well past ten rows, click `title` and check after idle that the first visible position is 0. Second, the same with a position below the limit. Third, a click on the title for category 3 throws nothing and still leaves the adapter null.

@@ -2,11 +2,13 @@
  * Shows a chosen collection of poems, selected by an integer category passed in the starting
  * intent. Category 0, 1 or 2 sets the title and fills a vertical list from the data manager's
  * selection for that category. Any other value returns early, leaving the list empty.
+ * For categories 0 to 2 a tap on the title scrolls the list back to its first poem.
  */
 package com.mitatro.haiqu.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,16 @@
 
     private static final String TAG = "GoodPoemsActivity";
 
+    /**
+     * When the first visible poem lies further down than this position, a tap on the title first
+     * jumps to this position without animation and then scrolls the rest smoothly, so that long
+     * lists do not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     ActivityGoodPoemsBinding viewBinding;
     PoemAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     DataManager dataManager;
 
@@ -76,12 +86,14 @@
             case 2:
                 title.setText("热门精选");
                 break;
-            // For an unknown category no layout manager or adapter is set, so nothing is listed.
+            // For an unknown category no layout manager or adapter is set, so nothing is listed,
+            // and the title does not react to taps.
             default:
                 return;
         }
 
-        viewBinding.goodPoemsRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        viewBinding.goodPoemsRv.setLayoutManager(layoutManager);
         // Both decorations are added on every call, so this method must run only once per activity
         // or the spacing and dividers would stack.
         viewBinding.goodPoemsRv.addItemDecoration(new SpaceItemDecoration(8));
@@ -91,6 +103,41 @@
         // used for the title.
         adapter = new PoemAdapter(R.layout.item_good_poem_short, dataManager.goodPoems(cate), this);
         viewBinding.goodPoemsRv.setAdapter(adapter);
+
+        // Tapping the title brings the list back to its first poem.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to the first poem. Does nothing when the list is empty, not laid out
+     * yet, or already at its very top.
+     */
+    private void scrollToTop(){
+        if(adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(first == 0 && !viewBinding.goodPoemsRv.canScrollVertically(-1)){
+            return;
+        }
+        if(first > SMOOTH_SCROLL_LIMIT){
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the layout requested by the jump above.
+        viewBinding.goodPoemsRv.post(new Runnable() {
+            @Override
+            public void run() {
+                viewBinding.goodPoemsRv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
